The four clock checks, checkClockDirection, checkClockJitter, checkClockRate and checkClockSkew, can print a verdict that contradicts their own readings. Each looks at the clock afresh for each comparison, so a clock that steps back between the two comparisons is reported as still moving forward. Every check should compare the starting time with a single later reading, and its one printed line should always be true of that pair. The three messages keep their exact wording. A tick that arrives only after that later reading no longer counts as forward movement. The comments should describe the corrected behaviour.

All four clock checks have the same body. Each stores System.currentTimeMillis() in before, then asks whether a new reading is smaller than before, and if it is not, asks whether yet another new reading equals before. The final else prints that time is still moving forward. The comparisons look like an exhaustive three-way split, but they are not, because the value on the left changes between them.

A three-way split on less than, equal and greater than only works when both sides stay fixed. Here the first test rules out "less" for the second reading, and the second test rules out "equal" for the third. Nothing rules out "less" for the third reading. So the last branch really means "the third reading differs from before", which covers a step backwards as well as a step forwards, while the text it prints claims only the latter.

An example makes it concrete. Suppose before is 100, the second reading is 100 and the third is 99, because the clock is set back in between. Under the present code 100 < 100 is false, so control reaches the else. There 99 == 100 is false too, so the method prints "Ok, time still moving forward". The last thing it saw was the clock behind its start, which is precisely the case the first message exists for.

The middle message can mislead in a similar way. With before at 100, a second reading of 101 and a third of 100, the first test is false and the second is true, so the method prints "Time stood still!". Between those readings the clock went up and came back down. No single pair the method compared in full supports that verdict; it is stitched together from two halves of two different questions.

System.currentTimeMillis() is wall-clock time, which the system may set backwards, so this is not purely theoretical. The window between the two comparisons is tiny and the wrong line will be rare. Still, these methods exist only to say which way the clock went, and a wrong answer in the very situation they are meant to notice defeats them. The fix costs nothing, so rarity is no reason to leave it.

The remedy is to take the later reading once, keep it in a local called after, and make both comparisons against that value. Then less, equal and greater really are exhaustive and exclusive for the pair, and the final branch can only be reached when after is greater than before. If that one later reading is 99, the result is "Time travelling, woo hoo!"; if it is 101, the result is the forward message.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant to be monotonic, so the travelling branch would become practically dead, and the methods would stop observing the clock they are about. Keeping System.currentTimeMillis() leaves the question the same and repairs only how it is answered.

I could also repair each of the four bodies in place by introducing the local and rewriting the conditions. That works, but it leaves the same decision and the same three strings in four copies, and that is how one flaw came to sit in four places. I prefer to put the decision in one small static method, clockMessage, which takes the two readings and returns the text. Each check then takes its two readings and prints the result.

Returning the string rather than printing it inside clockMessage is deliberate. The real clock cannot be steered from a test, so the checks themselves are awkward to pin down. A method that depends only on its two long arguments can be exercised with any pair, including the backward one that is hard to provoke. I keep it package-private so a test in the same package can reach it without widening the public surface of the Activity.

One result changes that is not simply the correction of a false statement. With readings of 100, 100 and then 101, the present code prints the forward message, because the third reading has just ticked over. With one later reading of 100, the method prints "Time stood still!". That is true of the pair it compares. On a fast device the still message will probably appear a little more often, so the task says this openly.

What stays put matters as well. The four methods keep their names, their lack of parameters and their void return, so callers need no change. Each still prints exactly one line to System.out, and the three texts are carried over character for character. Nothing new can be thrown, since the work becomes two clock reads, at most two comparisons of long values and a println.

Equality and extremes need a short look. The comparisons are made directly on the long values and not on a difference, so there is no subtraction that could overflow. Two equal readings give the still message whatever their size, and a gap of one millisecond is enough to land in either of the other branches. No tolerance is introduced, because the present comparisons have none.

Several comments would become false if I touched only the code. The one on checkClockDirection says separate readings are taken for each comparison and gives an example with a second and third read. The one on checkClockRate says up to three readings. The class overview calls the remaining methods independent helpers, which no longer holds once the clock checks share their decision. All three get new wording that matches the behaviour.

A test should pin clockMessage with the pairs (100, 99), (100, 100) and (100, 101), expecting the travelling, still and forward texts in that order. For the checks themselves, capturing System.out and asserting that each prints exactly one of the three lines is about as much as the real clock allows. It also has to be checked whether the Activity class can be loaded in a plain unit test, since its static setup may need the surrounding libraries present.

@@ -3,7 +3,8 @@
  * advice closure. A static initializer fills the shared onCreate descriptor when the class loads.
  * Each onCreate pairs that descriptor with the instance and its bundle, then passes a closure over
  * both to the current AdviceExecutor. setUpContent calls the base onCreate and sets the layout.
- * The remaining methods are independent helpers that print, compare clock readings, throw or loop.
+ * The remaining methods are helpers that print, compare clock readings, throw or loop. Each clock
+ * check takes one pair of readings, and all of them share the rule that turns a pair into a message.
  */
 package com.obdedor.cy.ui.demo19;
 
@@ -43,33 +44,21 @@
     }
 
     /**
-     * Takes separate clock readings for each comparison. For example, before=100, second read 101,
-     * third read 101 prints the forward message.
+     * Takes one pair of clock readings and prints which way the clock moved between them. For
+     * example, before=100, after=101 prints the forward message.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Read once, so that every comparison judges the same moment.
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Read once, so that every comparison judges the same moment.
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     /**
@@ -77,6 +66,23 @@
      */
     Date makeDate() {
         return new Date();
+    }
+
+    /**
+     * Says which way the clock moved from before to after, both in milliseconds. The result
+     * depends on the two arguments alone and never on a fresh reading. For example, with
+     * before=100, an after of 99 gives the travelling message, 100 the still message and 101 the
+     * forward message.
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // Only a later reading is left here.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -112,32 +118,20 @@
     }
 
     /**
-     * Same three-way clock check, with up to three readings.
+     * Same three-way clock check, with exactly two readings.
      */
     void checkClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Read once, so that every comparison judges the same moment.
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Read once, so that every comparison judges the same moment.
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     /**
